The notification tests read whatever sits first in the shared notification manager. When one test delivers several messages, as the order-notification and post-nothing tests do, a later check can pass or fail on a notification left by an earlier message. Each delivery should be judged only on what that message posted, and one message should never post more than one notification. Coverage is also thin. Nobody checks that the message body really becomes the notification text, that a guest stays off the history, or what history an order notification opens for a user with and without orders.

The `deliver` helper builds the messaging service, hands it a bundle with a `type` and a fixed `body`, and then asks the shadow of the notification manager for all notifications. It returns the first one, or null if the list is empty. The manager is the application's system service, so it lives for the whole test. Nothing clears it between two calls to `deliver` in the same test method.

Two tests already call `deliver` more than once. `notificationOfAnOrderOpensTheHistoryWhenLoggedIn` delivers "orderPlaced" as a guest and then again after logging in. `orderReceivedOrNoTypePostsNothing` delivers "orderReceived" and then a null type. In the first test the second call returns element 0. If the service posts each message under a fresh id, that is the guest's notification, not the new one. Both probably carry the same intent, so the test survives by luck rather than by design. The second test only holds because neither message posts anything. Put a posting message in front of them and the later null checks would see the old notification.

Here is a concrete case. Under the present lines, take `deliver("all")` followed by `deliver("orderReceived")` in one method. If the service notifies under a new id, the second call finds one notification in the list, the "all" one, and returns it. The "post nothing" expectation then fails for a reason that has nothing to do with "orderReceived". If the service reuses one id, the list still holds the "all" notification, and the result is the same. Either way the answer describes history, not the message under test.

The fix belongs in `deliver` itself, because every notification test goes through it. Before building the service, it calls `cancelAll()` on the notification manager, which the Robolectric shadow honours by emptying its list. What remains after `onMessageReceived` is exactly what this message posted. With that in place, the same pair of calls gives null for "orderReceived". A null type also gives null after any earlier delivery.

I considered counting notifications before and after and returning the new one. That breaks when the service reuses a notification id, because the count does not change while the content does. Clearing first is simpler and correct in both cases. It costs nothing, because no test relies on notifications surviving from one delivery to the next.

Once the list starts empty, I can also assert that one message posts at most one notification. Today `deliver` silently takes element 0 and ignores any extras. A service that posted twice for a single message would go unnoticed. This sharpens a check and loosens none. The empty case still returns null, so `orderReceivedOrNoTypePostsNothing` keeps its meaning, and I rewrite the comment that names it so it describes the new contract. The list is read once into a local, which needs a `java.util.List` import.

The body is currently hard-coded as "Your order is on its way". The only text check, in `notificationOfAllOpensAllProducts`, compares against that same literal. So it cannot tell a service that copies the message body from one that happens to show a matching fixed string. I split `deliver` into a one-argument form that keeps today's body and a two-argument form that takes the body. Existing callers and `tap` keep compiling and get exactly what they get now. A new test delivers "all" with "New kurtis are in" and expects that text. It then delivers "all" again with the default body and expects the default text. That second assertion is the one the stale-notification problem would have broken.

`orderReceivedOrNoTypePostsNothing` gains a preceding "all" delivery that must return non-null, followed by another "orderReceived" that must still return null. This pins down the isolation directly. If anyone removes the clearing step later, this test fails.

The logged-in order notification test says in its comment that a guest must "only" get a toast, but it checks only the toast. I add an assertion that the guest's dashboard is not showing `MyOrderFragment`. That is what "only" means, and it needs `assertFalse`, so that import comes too. For the logged-in case, the test currently stops at the fragment type. A freshly logged-in account has no orders, so, as in `noOrdersShowsTheEmptyScreen`, the history should settle on the empty layout. I wait for that rather than assert it, because the layout flips only after the backend answers.

The opposite case is missing entirely: a user who has an order opens an orderPlaced notification. A new test reuses `CheckoutTest.checkout` and the Paytm payment that leaves a failed-payment order, as `orderHistoryAndItsDetail` does. It then taps an orderPlaced notification and expects the history. It waits for `myorderlayout` to become visible, asserts `emptyOrderlayout` is gone, and checks that the "More detail" link is on screen. It uses its own address so it does not share an account with the other tests.

Four places now read the order history binding from the shown fragment's view. I add a small `history(dashboard)` helper that does the `DataBindingUtil.getBinding` call, and use it in the existing history and empty-screen tests as well. In `noOrdersShowsTheEmptyScreen` the local variable is still called `orders`. I name the helper `history` so the two names don't get confused.

While I'm in `orderHistoryAndItsDetail`, the existing check shows only that the empty layout is gone. I also assert that `myorderlayout` is visible. That is the mirror of what the empty-screen test asserts, and it makes sure the list is actually on screen rather than both layouts being hidden.

Edge cases need some care. `shadowOf(notification)` on a null result would throw, so the new body test relies on "all" posting, which `notificationOfAllOpensAllProducts` already assumes. The guest check uses `instanceof`, which is false for a null fragment. So if the guest dashboard shows nothing yet, it still passes, as "only a toast" intends. Clearing notifications inside `deliver` does not affect `tap`, which works from the `Notification` object it is handed, not from the manager.

Nothing outside this file changes. `deliver(String)` and `tap(Notification)` keep their signatures, and the one-argument `deliver` still sends the same bundle keys and body text as before. The new two-argument overload and the `history` helper are additions. The token refresh test and the detail activity assertions are left as they are.

@@ -30,12 +30,15 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
         CheckoutTest.pay(dashboard, R.id.rbPaytm);
         waitFor(() -> shows(dashboard, "Payment failed"));
         // Even a failed payment leaves an order, so the empty-order layout must be gone.
-        assertEquals(View.GONE, ((FragmentMyorderBinding) DataBindingUtil.getBinding(shown(dashboard).getView())).emptyOrderlayout.getVisibility());
+        assertEquals(View.GONE, history(dashboard).emptyOrderlayout.getVisibility());
+        assertEquals(View.VISIBLE, history(dashboard).myorderlayout.getVisibility());
         click(dashboard, "More detail");
         // getNextStartedActivity removes the intent from the shadow's queue. That same intent,
         // with whatever extras the history put in it, then builds the detail activity.
@@ -70,7 +74,7 @@
         DashBoardActivity dashboard = dashboard();
         ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_my_order, 0);
         assertTrue(shown(dashboard) instanceof MyOrderFragment);
-        FragmentMyorderBinding orders = DataBindingUtil.getBinding(shown(dashboard).getView());
+        FragmentMyorderBinding orders = history(dashboard);
         // The empty layout only becomes visible after the backend answers, hence the wait rather
         // than an assert.
         waitFor(() -> orders.emptyOrderlayout.getVisibility() == View.VISIBLE);
@@ -80,18 +84,32 @@
         assertEquals(DashBoardActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
 
+    static FragmentMyorderBinding history(DashBoardActivity dashboard) {
+        // The order history is data-bound, so its binding is read back from the shown fragment's view.
+        return DataBindingUtil.getBinding(shown(dashboard).getView());
+    }
+
     static Notification deliver(String type) {
+        return deliver(type, "Your order is on its way");
+    }
+
+    static Notification deliver(String type, String body) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications left by an earlier delivery in the same test are cleared first, so what is
+        // returned is always what this message posted.
+        manager.cancelAll();
         // The service is created but not started, so onMessageReceived is called directly, as the
         // messaging library would.
         DorsatorFirebaseMessagingService service = Robolectric.buildService(DorsatorFirebaseMessagingService.class).create().get();
         Bundle data = new Bundle();
         data.putString("type", type);
-        data.putString("body", "Your order is on its way");
+        data.putString("body", body);
         service.onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns only the first notification; null means none was posted, which
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // One message must post at most one notification; null means none was posted, which
         // orderReceivedOrNoTypePostsNothing relies on.
-        return shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
+        assertTrue(posted.size() <= 1);
+        return posted.isEmpty() ? null : posted.get(0);
     }
 
     static DashBoardActivity tap(Notification notification) {
@@ -115,16 +133,47 @@
         // Without a login, an orderPlaced notification must only toast "Please login before".
         DashBoardActivity guest = tap(deliver("orderPlaced"));
         assertEquals("Please login before", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(guest) instanceof MyOrderFragment);
 
         AccountTest.loggedIn("note@shop.com", "secret1");
         DashBoardActivity dashboard = tap(deliver("orderPlaced"));
         assertTrue(shown(dashboard) instanceof MyOrderFragment);
+        // A new account has no orders yet, so the history settles on the empty screen.
+        FragmentMyorderBinding orders = history(dashboard);
+        waitFor(() -> orders.emptyOrderlayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void orderNotificationAfterCheckoutListsThatOrder() {
+        DashBoardActivity paid = CheckoutTest.checkout("noted@shop.com");
+        CheckoutTest.pay(paid, R.id.rbPaytm);
+        waitFor(() -> shows(paid, "Payment failed"));
+        // The same user opening an orderPlaced notification lands on a history that holds the
+        // order just made, not on the empty screen.
+        DashBoardActivity dashboard = tap(deliver("orderPlaced"));
+        assertTrue(shown(dashboard) instanceof MyOrderFragment);
+        FragmentMyorderBinding orders = history(dashboard);
+        waitFor(() -> orders.myorderlayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, orders.emptyOrderlayout.getVisibility());
+        assertTrue(shows(dashboard, "More detail"));
+    }
+
+    @Test
+    public void theMessageBodyBecomesTheNotificationText() {
+        Notification notification = deliver("all", "New kurtis are in");
+        assertEquals("New kurtis are in", shadowOf(notification).getContentText().toString());
+        // A later message with another body shows its own text rather than the earlier one.
+        assertEquals("Your order is on its way", shadowOf(deliver("all")).getContentText().toString());
     }
 
     @Test
     public void orderReceivedOrNoTypePostsNothing() {
         // Both the orderReceived type and a missing type must post nothing, so deliver returns
         // null.
+        assertEquals(null, deliver("orderReceived"));
+        assertEquals(null, deliver(null));
+        // A notification posted by an earlier message must not be mistaken for one from these.
+        assertTrue(deliver("all") != null);
         assertEquals(null, deliver("orderReceived"));
         assertEquals(null, deliver(null));
     }
